PDF import options let callers choose the page rotation only as one of four named values or as a position from 0 to 3. A caller that holds an angle, such as the rotation a page already carries, has to translate it by hand, and passing 90 as the index silently does nothing. Let the rotation be read and set in degrees, turned further from its present value, and asked whether it swaps width and height. Negative and full-turn angles should work. Angles that are not quarter turns should leave the rotation alone and tell the caller so. Existing behaviour stays.

The options object holds a rotation and a placement, and its opening comment says each can be read and set either as an enum or as a small int index. For the placement that is enough, because a corner has no natural number. A rotation does have one: it is an angle. The constants are even named after their angles, yet the number exists only in their names and in the comments beside them, so no code can get at it.

The consequence falls on any caller that starts from an angle. PDF pages carry their own rotation in degrees, and a rotate control thinks in steps of 90. Each such caller needs a private translation table from 0, 90, 180 and 270 to the constants or to 0 to 3, and another one on the way back. Those tables are easy to write and just as easy to write slightly differently.

There is also a trap. The index setter takes a plain int, and its comment states that anything outside 0-3 leaves the rotation unchanged. So setRotationIndex(90), a natural mistake for somebody thinking in degrees, compiles, runs and does nothing. On a fresh object, which starts at no rotation, getRotationIndex() then still returns 0. I can't make that call mean something else without altering a method that callers already use, but I can give degrees a proper entry and have the comment point to it.

The right home for the number is the enum constant itself. If each rotation constant carries its degrees, the angle stands next to the name it belongs to, and reading it needs no further switch. The alternative in the style of the index methods would be two more switches of four cases each, one for each direction. That would be a second pair of tables to keep in step with the first, so I prefer the field.

Giving the constants a constructor argument doesn't disturb anyone who uses them. Their names and their order stay as they are, which matters because the enum's comment ties declaration order to the 0-3 index. I know that the document import code compares getRotation() with the no-rotation constant and switches on it, and that the options dialog feeds getRotationIndex() to its rotation button and hands an index back. All of that compiles and yields the same values as before.

For the incoming angle I want every multiple of 90 to be accepted, not only the four canonical ones. A page can reasonably be described as turned by -90 or by 450, and refusing those would push the translation back onto the caller. In Java the remainder of a negative number is negative, so degrees % 360 alone turns -90 into -90, not 270. Taking the remainder, adding 360 and taking the remainder again gives a value from 0 to 359 for any int, including the smallest one.

An angle that is not a quarter turn, say 45, has no constant. Rounding it to the nearest one would hide a caller's error and choose a page orientation nobody asked for. Throwing would be out of step with the neighbouring index setter, which simply keeps the present value. I keep the value too, but the silence is the very thing that makes the index setter awkward, so the degrees setter returns a boolean: true if the angle was taken, false if it was refused.

Finding the constant for an angle needs a small lookup in the enum, which answers null when nothing matches. I make that lookup private. If it were public, somebody would sooner or later pass its result straight to setRotation, and a null there makes getRotationIndex() throw a NullPointerException, as its comment already warns. The enclosing class can still call a private method of its nested enum, and it is the one place that checks for null.

Turning further is worth its own method, because adding angles is what the index form does worst. With an index, a caller has to read it, add one and wrap at four. With degrees, rotateBy(90) on Rotation270 adds up to 360, which normalises to 0 and selects Rotation0. From Rotation0, rotateBy(-90) gives -90 and so Rotation270. The turn counts in the same direction as the constants do, so this introduces no new notion of clockwise or anticlockwise.

One detail in that addition needs care. If the caller passes something close to the largest int, adding up to 270 to it would overflow and could land on a wrong quarter turn, or refuse a right one. Reducing the argument to its remainder by 360 before adding keeps the sum between -359 and 629, so that cannot happen. A turn of 45 is refused like any other angle that is not a quarter turn, since the present rotation is itself always a multiple of 90.

The last piece is whether the rotation lays the page on its side. Anything that fits a page into a space, as the shrinking placements presumably do, has to exchange width and height at 90 and 270 and leave them at 0 and 180. Once the degrees are available this is a single test, degrees % 180 != 0, and it belongs with the rotation so that callers don't have to name two constants each time. I return only the answer and leave the arithmetic on sizes to the caller, because the numeric type of those sizes is not this class's business.

A null rotation deserves a thought. setRotation accepts null today and I leave that as it is. The new readers dereference the field, so they throw a NullPointerException in that state, exactly what the comment in getRotationIndex() says about its own switch. Quietly returning 0 degrees would make the two views of one field disagree. setRotationDegrees, on the other hand, doesn't read the field at all, so it can bring such an object back into a valid state.

The comments need to follow. The opening description says the choices are read and set as an enum or an index, which is no longer the whole story for the rotation, so it gains a sentence about degrees. The index getter and the index setter should both say plainly that an index is not an angle, with 90 as the example in the setter, because that is where the mistake is likely to be made.

Tests should pin the correspondence first: for each of the four constants, setting its degrees yields that constant, and the index getter returns 0 to 3 to match. Then come the wrapped angles, with -90 giving Rotation270, 450 giving Rotation90 and 360 giving Rotation0. Then the refusals, where 45 returns false from both the setter and the relative turn and leaves a previously chosen Rotation180 in place. A relative turn by Integer.MIN_VALUE, which is no multiple of 90, should be refused as well. Finally, setRotationIndex(90) should still change nothing, since callers of the index form must notice no difference.

@@ -2,7 +2,8 @@
  * Holds the two choices a PDF import takes, page rotation and placement, and starts them at no
  * rotation and as-is placement. Each choice can be read and set either as its enum or as a small
  * int index. The index methods map both ways in the enum's declaration order, so an index read
- * from one getter can be passed unchanged to the matching setter.
+ * from one getter can be passed unchanged to the matching setter. The rotation can also be read,
+ * set and turned further as an angle in degrees.
  */
 package com.zenvitec.nt;
 
@@ -29,11 +30,39 @@
 	public enum NtPDFImportOptionRotation {
 		/**
 		 * Declaration order matches the 0-3 index used by getRotationIndex and setRotationIndex.
+		 * The argument of each constant is its angle in degrees.
 		 */
-		NtPDFImportOptionRotation0,						// 回転なし
-		NtPDFImportOptionRotation90,					// 90度回転
-		NtPDFImportOptionRotation180,					// 180度回転
-		NtPDFImportOptionRotation270,					// 270度回転
+		NtPDFImportOptionRotation0(0),					// 回転なし
+		NtPDFImportOptionRotation90(90),				// 90度回転
+		NtPDFImportOptionRotation180(180),				// 180度回転
+		NtPDFImportOptionRotation270(270);				// 270度回転
+
+		// 回転角度(度)
+		private final int degrees;
+
+		private NtPDFImportOptionRotation(int degrees) {
+			this.degrees = degrees;
+		}
+
+		// 回転角度(0,90,180,270)
+		public int getDegrees() {
+			return degrees;
+		}
+
+		/**
+		 * Finds the constant for an angle. Any multiple of 90 has one, so -90 gives Rotation270
+		 * and 450 gives Rotation90. Other angles give null, which is why this stays private.
+		 */
+		private static NtPDFImportOptionRotation fromDegrees(int degrees) {
+			// % は負の値を返すことがあるので、0-359 の範囲に直す
+			int normalized = ((degrees % 360) + 360) % 360;
+			for (NtPDFImportOptionRotation candidate : values()) {
+				if (candidate.degrees == normalized) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
     // 画面の回転
@@ -61,6 +90,29 @@
 		this.rotation = rotation;
 	}
 
+	// 回転角度(度) 0,90,180,270
+	public int getRotationDegrees() {
+		// Like getRotationIndex, this throws NullPointerException after setRotation(null).
+		return this.rotation.getDegrees();
+	}
+
+	/**
+	 * 画面の回転を角度(度)で指定する
+	 *
+	 * Every multiple of 90 is accepted, including negative angles and full turns. Any other
+	 * angle, such as 45, leaves the rotation unchanged.
+	 *
+	 * @return true if the angle was taken, false if it is not a multiple of 90
+	 */
+	public boolean setRotationDegrees(int degrees) {
+		NtPDFImportOptionRotation found = NtPDFImportOptionRotation.fromDegrees(degrees);
+		if (found == null) {
+			return false;
+		}
+		this.setRotation(found);
+		return true;
+	}
+
 	public NtPDFImportOptionLocation getLocation() {
 		return location;
 	}
@@ -69,6 +121,7 @@
 	}
 
 	// 回転タイプの列挙型インデックス(0-3)
+	// 角度ではない。角度は getRotationDegrees で取得する
 	public int getRotationIndex() {
 		// Maps the rotation to 0-3, with the default branch covering Rotation0. Switching on a
 		// null rotation, which is possible after setRotation(null), throws NullPointerException.
@@ -89,6 +142,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 回転によってページの幅と高さが入れ替わるかどうか
+	 *
+	 * @return true for a rotation of 90 or 270 degrees, false for 0 or 180
+	 */
+	public boolean isSideways() {
+		return this.getRotationDegrees() % 180 != 0;
+	}
+
 	// 出力タイプの列挙型インデックス(0-4)
 	public int getLocationIndex() {
 		int ret = 0;
@@ -115,6 +178,8 @@
 	/**
 	 * An index outside 0-3 falls to the default branch and leaves the rotation unchanged. For
 	 * example, setRotationIndex(2) gives Rotation180, and getRotationIndex() then returns 2.
+	 * The index is not an angle: setRotationIndex(90) changes nothing. Use setRotationDegrees
+	 * for a value in degrees.
 	 */
 	public void setRotationIndex(int index) {
 		switch (index) {
@@ -133,6 +198,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 現在の回転から、さらに指定した角度(度)だけ回転する
+	 *
+	 * The turn counts in the same direction as the constants, and a negative angle turns back.
+	 * For example, rotateBy(90) on Rotation270 gives Rotation0. An angle that is not a multiple
+	 * of 90 leaves the rotation unchanged.
+	 *
+	 * @return true if the page was turned, false if the angle is not a multiple of 90
+	 */
+	public boolean rotateBy(int degrees) {
+		// 先に 360 の余りにしておき、足し算の桁あふれを防ぐ
+		return this.setRotationDegrees(this.getRotationDegrees() + degrees % 360);
 	}
 
 	/**
